Callers that share a product read the share message and the first variant straight off the store product detail. When the server omits either, they fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which product was missing data. Callers need a way to fetch these that fails with a clear message naming the product.

Every field of this class is a nullable reference filled by Gson or by setters, and the getters hand values back unchanged. Code elsewhere in the program chains calls on them without checks. It calls getShareTrackableMessage().getFbWall() or getInstaFeed(), and getVariants().get(0). If the JSON has no shareTrackableMessage, or productVariants is missing or empty, the failure surfaces far from its cause. It is a NullPointerException on the chained call, or an IndexOutOfBoundsException from the list. Neither tells whoever reads the crash which product lacked the data.

I don't want to change getShareTrackableMessage() or getVariants(). Other code probably relies on null meaning "not sent". For example, the management screens copy these values between details. Making the getters throw would break those paths. Returning an empty list or a dummy message would hide the problem instead of reporting it. So I add two accessors that state the requirement. One is requireShareTrackableMessage(), which throws IllegalStateException when the message is null. The other is requireFirstVariant(), which throws IllegalStateException when variants is null or empty and otherwise returns variants.get(0). Both messages include the product through string concatenation, so a null product prints as "null" and does not fail a second time inside the error path.

Take a detail built with new StoreProductDetail(product, emptyList). Today, getVariants().get(0) throws IndexOutOfBoundsException. With the new accessor, requireFirstVariant() throws IllegalStateException("StoreProductDetail has no variants; product=" + product). Take a detail created by the no-argument constructor, where shareTrackableMessage is null. Today, getShareTrackableMessage().getFbWall() throws a NullPointerException. requireShareTrackableMessage() instead throws IllegalStateException with "StoreProductDetail has no shareTrackableMessage; product=...". When the data is present, both accessors return exactly what the plain getters return.

Existing callers keep compiling and behave as today until they are moved to the new accessors, which is a separate step. Tests should cover four cases. A null share message and a null variants list each give IllegalStateException. An empty list does too, and its message contains "no variants". A populated list returns its first element.

@@ -75,12 +75,34 @@
         return shareTrackableMessage;
     }
 
+    /**
+     * Like getShareTrackableMessage(), but fails with a message naming the product when none was
+     * sent, instead of leaving callers to hit a bare NullPointerException.
+     */
+    public ShareTrackableMessage requireShareTrackableMessage() {
+        if (shareTrackableMessage == null) {
+            throw new IllegalStateException("StoreProductDetail has no shareTrackableMessage; product=" + product);
+        }
+        return shareTrackableMessage;
+    }
+
     public Store getStore() {
         return store;
     }
 
     public List<ProductVariantEntity> getVariants() {
         return variants;
+    }
+
+    /**
+     * Returns the first variant, failing with a message naming the product when variants is null
+     * or empty rather than with a NullPointerException or IndexOutOfBoundsException.
+     */
+    public ProductVariantEntity requireFirstVariant() {
+        if (variants == null || variants.isEmpty()) {
+            throw new IllegalStateException("StoreProductDetail has no variants; product=" + product);
+        }
+        return variants.get(0);
     }
 
     public Boolean isProductPinned() {
